EntradaComandoEncryptBuffer.Builder accepts any combination of values, and build() never checks them. Several inputs can never form a valid EncryptBuffer command, yet today they only fail later or are sent to the pinpad in garbled form:

- CBC mode enabled with no initialization vector.
- A key index that does not fit in two decimal digits.
- A working key that is not a double-length Triple DES key.
- An empty or missing data block or a missing mode.

The builder should reject these as soon as they are given, with a clear message. Valid configurations must keep working exactly as they do now.

The builder today is a plain value carrier. The constructor stores `blocoDados`, `modoCriptografia` and `indiceChave` as given. Each `informa...` method stores its argument, and `build()` passes the builder to the private constructor. The comments in `informaModoBlocoCBC` and in `build()` say this openly: enabling CBC "neither requires nor checks" the vector, and "No validation happens here". So a caller gets no feedback until the command runs.

What the program does with these values shows why that hurts. The command string is built from the mode code, then `String.format("%02d", entrada.obtemIndiceChave())`. For a working key it also appends `String.format("%-32.32s", hex(entrada.obtemWorkingKey()))`, then the hex of the data block. These are fixed-width fields. With `indiceChave` 7 the index field is "07", which is correct. With 100 it becomes "100", and with -1 it becomes "-1". The first shifts every later field one character to the right. The second still has width two but carries a minus sign the pinpad cannot read as an index. Either way the device receives a malformed request, and nothing in the library says why.

The working key has the same problem. The hex form, probably two characters per byte, is padded or cut to exactly 32 characters. A 16-byte key fills the field exactly. A 24-byte key gives 48 hex characters, and the last 8 bytes are silently dropped. An 8-byte key gives 16 hex characters followed by 16 spaces. Neither of those is a key the caller meant to send. The field width fixes the key at 16 bytes, a double-length Triple DES key, so that is the only length the builder should accept when a key is given.

CBC is the third gap. The Builder's own Javadoc says that when CBC is on, the caller must supply the vector for the first iteration. Yet `informaModoBlocoCBC(true)` followed by `build()` with no vector happily produces an object whose `obtemVetorInicializacaoCBC()` returns null. The rule is documented but never enforced.

I want each value checked as early as possible. Values that stand alone are checked where they enter the builder: the data block, the mode and the index in the constructor, the working key in `informaWorkingKey`, and the vector in `informaVetorInicializacaoCBC`. A bad argument then throws `IllegalArgumentException` at the exact line that passed it, which is the easiest place to debug. The rule that spans two fields, CBC enabled means a vector is present, can only be judged once the caller has finished configuring. The order of `informaModoBlocoCBC` and `informaVetorInicializacaoCBC` is free, so that check belongs in `build()`. It throws `IllegalStateException`, since no single argument is wrong there; the builder as a whole is in an incomplete state.

One alternative is to validate everything in `build()` only. That would keep the setters trivial, but the error would point at `build()` instead of the call that passed 100 or a 24-byte key. Another alternative is to clamp or pad values, for example forcing the index into range or padding a short key. That would hide caller mistakes and still send something the caller did not intend, so I reject it. I also considered putting the checks in the private constructor of the outer class. That would mix object construction with builder logic for no gain, since the builder is the only path in.

The limits become public constants on the outer class: the smallest and largest index, and the exact working key size. Callers can then check a value against the same numbers the builder uses, and the error messages are built from those constants rather than repeated literals. The index range is 0 to 99 because that is exactly what fits two decimal digits without a sign. I also update the Javadoc of `obtemIndiceChave` so it states the range.

Some things I deliberately leave alone. I cannot tell from this class which `ModoCriptografia` constant is the Triple DES Working Key mode. So I do not require a working key for any particular mode, and I do not forbid one for the others; the key is only checked when it is informed. Likewise I do not reject a vector given while CBC is off. Callers may well set a vector unconditionally and toggle CBC separately. That works today, and it should keep working, so `build()` simply accepts it.

For the vector itself, I reject only an empty array. I do not impose a block size, because the cipher behind each mode is not visible from here and guessing 8 bytes could reject a legitimate input. Passing null to `informaVetorInicializacaoCBC` or `informaWorkingKey` stays allowed and clears the value, as it does now. The data block must be present and non-empty, because encrypting zero bytes is meaningless. The mode must not be null, because `obtemModoCriptografia().obtemCodigo()` is dereferenced when the command is assembled.

The arrays stay shared by reference, as the existing comments say. I do not copy them. Their length cannot change after the checks, so the length validation stays true for the built object; only the contents could be altered, which is outside the scope of this work.

Several comments become false and must be rewritten:

- The note in `informaModoBlocoCBC` should say that the flag is stored and the vector is required later, at build time.
- The note in `build()` should describe the CBC check instead of claiming no validation happens.
- The constructor comment about `indiceChave` should mention the range.
- The class and Builder Javadoc should state the new rules.
- Each public method that can now throw gets an `@throws` tag.

The field comments and the comment in the private constructor stay accurate, since assignment and sharing are unchanged.

Here are two worked examples. Take `new Builder(dados, modo, 5).informaModoBlocoCBC(true).build()` with no vector. Today it returns an instance with CBC on and a null vector. With the change, `build()` throws `IllegalStateException` explaining that the vector was not informed. Take `new Builder(dados, modo, 3).informaWorkingKey(chave16).build()` with a 16-byte key. It builds exactly as before, and the index field is still "03". Valid callers see no difference.

Tests should cover these cases:

- Both ends of the index range, 0 and 99, succeed; -1 and 100 throw from the constructor.
- A 16-byte key is accepted; 8-byte and 24-byte keys throw from `informaWorkingKey`, and a null key is accepted.
- An empty vector throws, and a null vector is accepted.
- CBC on with no vector throws only at `build()`, and it passes if the vector is set before or after the flag.
- CBC off with a vector still builds.
- A null or empty data block and a null mode throw from the constructor.

@@ -8,8 +8,30 @@
 
 /**
  * Classe utilizada para a configuração do comando EncryptBuffer.
+ *
+ * <p>
+ * Os valores informados são validados pela classe interna {@link Builder}: o bloco de dados não
+ * pode ser vazio, o índice da chave deve caber em dois dígitos decimais, a working key, quando
+ * informada, deve ter o tamanho exato de uma chave Triple DES de dupla extensão e, com o Modo
+ * Bloco CBC habilitado, o vetor de inicialização é obrigatório.
  */
 public class EntradaComandoEncryptBuffer {
+
+    /**
+     * Menor índice de chave aceito. O índice é enviado ao pinpad com dois dígitos decimais.
+     */
+    public static final int INDICE_CHAVE_MINIMO = 0;
+
+    /**
+     * Maior índice de chave aceito. O índice é enviado ao pinpad com dois dígitos decimais.
+     */
+    public static final int INDICE_CHAVE_MAXIMO = 99;
+
+    /**
+     * Tamanho, em bytes, exigido da working key quando informada (chave Triple DES de dupla
+     * extensão, enviada ao pinpad como 32 dígitos hexadecimais).
+     */
+    public static final int TAMANHO_WORKING_KEY = 16;
 
     /**
      * These fields mirror the Builder's and are assigned only in the private constructor. With no
@@ -87,7 +109,8 @@
      * Triple DES Working Key.
      *
      * @return Retorna o índice da chave a ser utilizada na criptografia, se o modo criptografia não
-     * for Triple DES Working Key.
+     * for Triple DES Working Key. O valor está sempre entre {@link #INDICE_CHAVE_MINIMO} e
+     * {@link #INDICE_CHAVE_MAXIMO}.
      */
     public int obtemIndiceChave() {
         return indiceChave;
@@ -153,7 +176,16 @@
      *
      * <p>
      * Se o Modo Bloco CBC estiver habilitado, o utilizador deve informar o vetor que será utilizado
-     * como base para a inicialização da primeira iteração do bloco de dados.
+     * como base para a inicialização da primeira iteração do bloco de dados. Essa exigência é
+     * verificada no método build, que lança {@link IllegalStateException} caso o vetor não tenha
+     * sido informado.
+     *
+     * <p>
+     * Os demais valores são validados no momento em que são informados, lançando
+     * {@link IllegalArgumentException} quando inválidos: o bloco de dados deve conter ao menos um
+     * byte, o modo de criptografia é obrigatório, o índice da chave deve estar entre
+     * {@link #INDICE_CHAVE_MINIMO} e {@link #INDICE_CHAVE_MAXIMO}, a working key deve conter
+     * {@link #TAMANHO_WORKING_KEY} bytes e o vetor de inicialização não pode ser vazio.
      *
      * @see EntradaComandoEncryptBuffer
      */
@@ -178,14 +210,23 @@
          * @param indiceChave         Representa o índice da chave a ser utilizada na criptografia,
          *                            se o modo criptografia não for Triple DES Working Key.
          * @see EntradaComandoEncryptBuffer
+         * @throws IllegalArgumentException Se o bloco de dados for nulo ou vazio, se o modo de
+         *                                  criptografia for nulo ou se o índice da chave estiver
+         *                                  fora do intervalo aceito.
          * @see ModoCriptografia
          */
         public Builder(@NonNull byte[] blocoDados, @NonNull ModoCriptografia modoCriptografia,
                        int indiceChave) {
+            validaBlocoDados(blocoDados);
+            if (modoCriptografia == null) {
+                throw new IllegalArgumentException("O modo de criptografia deve ser informado.");
+            }
+            validaIndiceChave(indiceChave);
             this.blocoDados = blocoDados;
             this.modoCriptografia = modoCriptografia;
             // indiceChave is required even when the mode uses a working key. Per the docs it is
-            // then not the key that applies, but it is still carried into the built object.
+            // then not the key that applies, but it is still carried into the built object and
+            // sent with two digits, so it must lie within the accepted range in every mode.
             this.indiceChave = indiceChave;
         }
 
@@ -194,13 +235,16 @@
          * <p>
          * Default: Desabilitado.
          *
+         * Ao habilitar, o vetor de inicialização passa a ser obrigatório e deve ser informado,
+         * antes ou depois desta chamada, até a invocação do método build.
+         *
          * @param modoBlocoCBC Indica se o modo de criptografia do tipo Bloco CBC está habilitado ou
          *                     não.
          * @return Retorna ele mesmo (this) para configuração do objeto.
          */
         public Builder informaModoBlocoCBC(boolean modoBlocoCBC) {
-            // Only stores the flag. Enabling CBC neither requires nor checks
-            // vetorInicializacaoCBC.
+            // Only stores the flag. The presence of vetorInicializacaoCBC is checked in build,
+            // since the two values may be informed in any order.
             this.modoBlocoCBC = modoBlocoCBC;
             return this;
         }
@@ -220,10 +264,16 @@
          * Define a chave a ser utilizada na criptografia, se o modo de criptografia for
          * Triple DES Working Key.
          *
+         * A chave, quando informada, deve conter exatamente {@link #TAMANHO_WORKING_KEY} bytes.
+         * Informar nulo remove a chave configurada anteriormente.
+         *
          * @param workingKey Representa a chave a ser utilizada na criptografia.
          * @return Retorna ele mesmo (this) para configuração do objeto.
+         * @throws IllegalArgumentException Se a chave não for nula e não contiver
+         *                                  {@link #TAMANHO_WORKING_KEY} bytes.
          */
         public Builder informaWorkingKey(byte[] workingKey) {
+            validaWorkingKey(workingKey);
             this.workingKey = workingKey;
             return this;
         }
@@ -235,8 +285,10 @@
          * @param vetorInicializacaoCBC Representa a inicialização do vetor na primeira iteração, se
          *                              o modo Bloco CBC estiver habilitado.
          * @return Retorna ele mesmo (this) para configuração do objeto.
+         * @throws IllegalArgumentException Se o vetor informado for vazio.
          */
         public Builder informaVetorInicializacaoCBC(byte[] vetorInicializacaoCBC) {
+            validaVetorInicializacaoCBC(vetorInicializacaoCBC);
             this.vetorInicializacaoCBC = vetorInicializacaoCBC;
             return this;
         }
@@ -248,12 +300,52 @@
          * Nota: Método necessário após a configuração do objeto por meio da classe interna Builder.
          *
          * @return Retorna uma nova instância da classe {@link EntradaComandoEncryptBuffer}.
+         * @throws IllegalStateException Se o Modo Bloco CBC estiver habilitado e o vetor de
+         *                               inicialização não tiver sido informado.
          * @see EntradaComandoEncryptBuffer
          */
         public EntradaComandoEncryptBuffer build() {
-            // No validation happens here, so combinations such as CBC enabled without a vector are
-            // built as given. Each call returns a new instance that shares the same arrays.
+            // Individual values were already validated when informed; only the rule spanning two
+            // fields is checked here. A vector informed with CBC disabled is still accepted.
+            // Each call returns a new instance that shares the same arrays.
+            if (modoBlocoCBC && vetorInicializacaoCBC == null) {
+                throw new IllegalStateException("O modo Bloco CBC está habilitado, mas o vetor de "
+                        + "inicialização não foi informado.");
+            }
             return new EntradaComandoEncryptBuffer(this);
         }
+
+        /* Valida o bloco de dados: deve existir e conter ao menos um byte. */
+        private static void validaBlocoDados(byte[] blocoDados) {
+            if (blocoDados == null || blocoDados.length == 0) {
+                throw new IllegalArgumentException(
+                        "O bloco de dados a ser criptografado deve conter ao menos um byte.");
+            }
+        }
+
+        /* Valida o índice da chave: deve caber nos dois dígitos decimais enviados ao pinpad. */
+        private static void validaIndiceChave(int indiceChave) {
+            if (indiceChave < INDICE_CHAVE_MINIMO || indiceChave > INDICE_CHAVE_MAXIMO) {
+                throw new IllegalArgumentException("O índice da chave deve estar entre "
+                        + INDICE_CHAVE_MINIMO + " e " + INDICE_CHAVE_MAXIMO + ", recebido: "
+                        + indiceChave + ".");
+            }
+        }
+
+        /* Valida a working key: quando informada, deve ter o tamanho exato esperado. */
+        private static void validaWorkingKey(byte[] workingKey) {
+            if (workingKey != null && workingKey.length != TAMANHO_WORKING_KEY) {
+                throw new IllegalArgumentException("A working key deve conter "
+                        + TAMANHO_WORKING_KEY + " bytes, recebido: " + workingKey.length + ".");
+            }
+        }
+
+        /* Valida o vetor de inicialização: quando informado, não pode ser vazio. */
+        private static void validaVetorInicializacaoCBC(byte[] vetorInicializacaoCBC) {
+            if (vetorInicializacaoCBC != null && vetorInicializacaoCBC.length == 0) {
+                throw new IllegalArgumentException(
+                        "O vetor de inicialização do modo Bloco CBC não pode ser vazio.");
+            }
+        }
     }
 }
